Opening an object by code quietly picks whichever object comes back first when several objects of the same type share that code. The lookup has no ordering, so the user may land on an arbitrary record without any hint that the code was ambiguous. Some screens need to refuse such codes and tell the user, while existing callers must keep today's lenient behaviour. We need an opt-in strict mode for code-based opening. In that mode, a code that matches more than one object fails with a validation error, just as a code with no match already does.

Today the identity-based process method resolves an object id in one of three ways. An IdOpenObjectIdentity yields the id directly. A DomainOpenObjectIdentity yields a loaded object and its id. Every other identity is treated as a code. For a code, a DAO is created for the identity's type, and a detached criteria restricts "code" to the open object and projects ids only. If the list is empty, a ValidationBusinessException with "validator.object.not.found" is thrown. Otherwise ids.get(0) is taken, and the inline comment admits that several matches simply resolve to the first id in the DAO's result order.

That is the gap. The criteria sets no order, so "first" is whatever the database returns. If two objects share code "A-100" and the DAO happens to return ids 7 and 12, the panel opens object 7. Nothing tells the caller that 12 existed. On another run, or against another database, it could just as well open 12. For a user typing a code, that is worse than an error, because the wrong record looks exactly like the right one.

I do not want to change the default. Callers that open by code today rely on getting some panel back, and turning every ambiguity into an exception would break them. So the new behaviour is an option that is off unless someone asks for it. The class already exposes plain setters for its collaborators, setLastOpenedObjectsService and setPermissionValidator, and that fits a @Configurable object wired by Spring. A boolean property with a setter and a getter follows the same pattern. I also add a three-argument constructor so a factory can build a strict processor in one step. The existing two-argument constructor stays as it is, so the factory's createOpenProcessor, which calls new OpenProcessorImpl(this, mainFrame), compiles unchanged and still gets a lenient processor. The workflow subclass probably calls the two-argument super constructor as well, so it stays lenient unless it is configured otherwise.

The code branch is a self-contained chunk of query logic sitting in the middle of an already long method. I move it into a protected method that takes the identity and returns the resolved id. That keeps process readable, and it gives subclasses a single place to adjust code resolution if they ever need to. The method keeps the exact query, the same "code" property and the same id projection. It also keeps the empty check and its "validator.object.not.found" label, so the no-match case behaves as before. After the empty check comes one more condition: when strict mode is on and the list holds more than one id, it throws a ValidationBusinessException with a new label, "validator.object.code.not.unique". In every other case it returns ids.get(0), as today.

I considered doing this in the validator chain instead, next to permissionValidator and existObjectValidator. But those validators receive an IdClassPair, and by then the ambiguity is gone, because only one id has survived. The check has to happen where the id list still exists, which is the code lookup itself. Using the same exception type as the not-found case means callers that already catch validation failures for bad codes handle ambiguous codes the same way, with no new exception type to learn.

A walk through concrete inputs shows the effect. With a code matching ids [7, 12] and strict mode off, the result is 7 today and 7 afterwards. With strict mode on, a ValidationBusinessException carrying "validator.object.code.not.unique" is thrown. For a code matching exactly [7], both modes give 7. For a code matching nothing, both modes throw with "validator.object.not.found". The id and domain-object identities never reach the new method, so the flag cannot affect them.

The ordering of checks matters. The exception is thrown before the IdClassPair is built and before permissionValidator and existObjectValidator run. So an ambiguous code never searches for or creates a tab, never runs open handlers, and never reaches the tracking in the finally block. That matches how the not-found case already behaves, and it means a rejected open leaves nothing behind in the last-opened list.

The new label is a translation key. The bundle that holds "validator.object.not.found" probably has no entry for it yet, so that entry still has to be added alongside this change. Otherwise the user sees the raw key. The query itself is unchanged. I deliberately do not limit it to two rows just to detect ambiguity: the default path still needs the same result list, and there is no sign that the DAO offers a row limit I could rely on here.

Some comments have to follow the code. The file header describes the three identity kinds, and it gains a sentence noting that strict mode rejects a code shared by several objects. The inline comments in the code branch of process move into the javadoc of the new method and are rewritten there, because the old one ("If several objects share the code, the first id ... is used") is no longer unconditionally true. The field gets a short javadoc that states its default.

A test should pin down four cases using a DAO that returns two ids for a code. Strict mode off must open the first id. Strict mode on must throw ValidationBusinessException without creating a panel or saving a last-opened entry. A single match must open normally in strict mode. An empty result must still produce the not-found label in both modes. A check that isStrictCodeLookup defaults to false, and that the three-argument constructor sets the flag, would round it off.

@@ -1,7 +1,9 @@
 /*
  * Opens a domain object in a form panel. Every overload funnels into process(IOpenObjectIdentity,
  * String, IMTab, boolean). That method first resolves an object id from one of three identity
- * kinds: a raw id, a loaded domain object, or a code looked up in the database. It then checks
+ * kinds: a raw id, a loaded domain object, or a code looked up in the database. In strict code
+ * lookup mode a code shared by several objects is rejected instead of resolving to the first
+ * match. It then checks
  * permission and existence. Unless a new tab is requested, an existing panel showing the same
  * object is reselected and returned. Otherwise a panel is created and its open handlers run:
  * before-open, open, after-open. The panel is subscribed to domain-object events, and the open is
@@ -62,8 +64,19 @@
     @Qualifier("existObjectValidator")
     Validator existObjectValidator;
 
+    /**
+     * When set, a code that matches more than one object is rejected with a validation error
+     * instead of resolving to the first id found. Off by default.
+     */
+    private boolean strictCodeLookup;
+
     public OpenProcessorImpl(ProcessorFactory processorFactory, IMMainFrame mainFrame) {
         super(processorFactory, mainFrame);
+    }
+
+    public OpenProcessorImpl(ProcessorFactory processorFactory, IMMainFrame mainFrame, boolean strictCodeLookup) {
+        super(processorFactory, mainFrame);
+        this.strictCodeLookup = strictCodeLookup;
     }
 
     @Override
@@ -108,19 +121,8 @@
             object = (IDomainObject) openObjectIdentity.getOpenObject();
             objectId = ((IDomainObject) openObjectIdentity.getOpenObject()).getId();
         } else {
-            // Any other identity is treated as a code: objects of the given type whose "code"
-            // property equals the open object are queried, projecting ids only.
-            DAO dao = DAOImpl.createDAO(openObjectIdentity.getOpenObjectType());
-            List<Long> ids = dao.loadByCriteria(
-                dao.getDetachedCriteria().add(Restrictions.eq("code", openObjectIdentity.getOpenObject())).setProjection(Projections.id()));
-            // No match is reported as a validation error, not as a null result.
-            if (ids.isEmpty()) {
-                throw new ValidationBusinessException(new TranslatableLabel("validator.object.not.found"));
-            } else {
-                // If several objects share the code, the first id in the DAO's result order is
-                // used.
-                objectId = ids.get(0);
-            }
+            // Any other identity is treated as a code and resolved to a single id.
+            objectId = resolveObjectIdByCode(openObjectIdentity);
         }
         IdClassPair openObjectIdClassPair = new IdClassPair(objectId, openObjectIdentity.getOpenObjectType());
         assert formPanelName != null;
@@ -240,6 +242,26 @@
     }
 
     /**
+     * Resolves a code identity to an object id. Objects of the identity's type whose "code"
+     * property equals the open object are queried, projecting ids only. No match is reported as a
+     * validation error, not as a null result. Several matches resolve to the first id in the DAO's
+     * result order, unless strict code lookup is on, in which case they are reported as a
+     * validation error too.
+     */
+    protected Long resolveObjectIdByCode(IOpenObjectIdentity openObjectIdentity) {
+        DAO dao = DAOImpl.createDAO(openObjectIdentity.getOpenObjectType());
+        List<Long> ids = dao.loadByCriteria(
+            dao.getDetachedCriteria().add(Restrictions.eq("code", openObjectIdentity.getOpenObject())).setProjection(Projections.id()));
+        if (ids.isEmpty()) {
+            throw new ValidationBusinessException(new TranslatableLabel("validator.object.not.found"));
+        }
+        if (strictCodeLookup && ids.size() > 1) {
+            throw new ValidationBusinessException(new TranslatableLabel("validator.object.code.not.unique"));
+        }
+        return ids.get(0);
+    }
+
+    /**
      * Returns a match only when exactly one panel shows the object with this form name. Zero or
      * several matches give null, and process then creates a new panel.
      */
@@ -265,4 +287,12 @@
     public void setPermissionValidator(PermissionValidator permissionValidator) {
         this.permissionValidator = permissionValidator;
     }
+
+    public boolean isStrictCodeLookup() {
+        return strictCodeLookup;
+    }
+
+    public void setStrictCodeLookup(boolean strictCodeLookup) {
+        this.strictCodeLookup = strictCodeLookup;
+    }
 }
